When a comment answers another user, its message opens with a grey label such as "回复 x: ", but that name is dead text. Tapping it does the same as tapping anywhere else on the message, so a reader cannot go from a reply to the person being answered.

Let a screen react to a tap on that name and learn the answered user's id and name. The rest of the row must keep behaving as now, the label must look the same, and screens that do not ask for this must notice no difference.

The binding code already knows who a comment answers. It checks `getTo_user_id` and `getTo_username`, and when both are usable it builds a label from the name, puts the content after it and colours the label grey. After that the id is forgotten. It serves only to choose between the plain and the labelled message, and nothing on the row carries it onward.

Clicks are wired for three views: the avatar, the arrow and the row root. The adapter is the listener for all of them and hands over the view that was hit. The message text has no listener, so a touch on it probably falls through to the row root and arrives there as an ordinary row click. A screen receiving that click has no way to tell that the finger was on the name inside the label.

Two values show the gap. With `to_username` "x" and content "hi", the present lines produce "回复 x: hi", eight characters, with grey over indices 0 to 6. With "Anna" and "ok" the label is nine characters long and the whole text eleven. In both cases the only span is a colour, and a colour says nothing about which user it stands for.

I want the name itself to carry that information. The message is built as before, with the same string and the same grey range, and a second span covers just the name. For "x" that is index 3 to 4, and for "Anna" it is 3 to 7. The span is a small private object holding the id and the name. It is not a character style, so it draws nothing and the label looks as it does today.

The obvious alternative is a `ClickableSpan` with `LinkMovementMethod` on the text view. I decide against it for two reasons. The movement method makes the text view take touches for itself, so tapping the body of a comment would stop reaching the row, and that is exactly the behaviour that has to survive. A `ClickableSpan` also applies link colour and underline unless that is overridden, which would alter the label. One cost is that assistive tools do not see the name as a separate link; I accept that here, since the row click remains available to them.

Another option is to send the tap through the existing `onItemClick` with the message view as argument. That interface is already in use: `ThreadCommentListFragment` creates this adapter and registers such a listener. Giving it a fourth kind of view would surprise any code that treats an unknown id as the row. A separate callback receiving the user id and name is clearer and leaves the current contract alone.

So I add a touch listener for the message text, one instance shared by all rows. It acts only on the down and up events. If the down event lands on the name it returns true, which claims the gesture; if the up event also lands on the name it calls the new callback. In every other situation it returns false, and the text view treats the touch as it would without a listener.

The opt-in rule follows from the first condition in that listener. With no reply listener registered it returns false at once, even when the finger is on the name, so the tap still goes wherever it goes today. The field is read at touch time, so a listener set after rows are bound takes effect without rebinding, and setting null turns the feature off again. That is why the span is always attached instead of depending on the listener during binding.

Finding the name under the finger needs some care. The touch position is converted into layout coordinates by subtracting the total padding and adding the scroll offset. `getLineForVertical` clamps to the nearest line, so a touch below the text would otherwise count as the last line, and a touch to the right of a short line would snap to its end. I reject points outside the layout height or outside the left and right edges of the line before asking for an offset.

The offset is the nearest character boundary, and an empty query on the spans also matches a span that merely touches it. For "回复 Anna: ok" any offset from 3 to 7 counts as the name, so the target reaches roughly half a character into the space before it and the colon after it. That slack is welcome for such a small target. A tap on "ok" gives offset 9 or more, finds nothing and remains a row click.

Recycling is safe because the target lives in the text itself and not in a tag. When a row that showed a reply is bound to a comment without one, `setText` receives the plain content, the old spans go with the old text, and the lookup finds nothing. If the finger goes down on the name and drifts off it, no callback fires. If the list starts scrolling, the gesture probably ends in a cancel event, which the listener ignores.

The reply condition itself stays as it is, so an empty id, the id "0" or an empty name still gives a message without a label. It follows that the new callback never receives any of those values. The label text is put together in a helper next to the lookup, which keeps the binding method readable, and the explanation of the grey range moves there with it. The class comment gets a sentence on the second listener.

A test should fix the text and the spans for the "x" and "Anna" examples: grey over 0 to 6 and 0 to 9, the name target over 3 to 4 and 3 to 7. On a laid-out row it should check that a tap on the name reports the id and name once and sends no row click, that a tap on the content does the reverse, and that with no reply listener a tap on the name is still a row click. It still has to be checked in the item layout that the message view is neither clickable nor selectable, since the fall-through to the row rests on that, as it does already.

@@ -5,15 +5,20 @@
  * send clicks to this adapter, which passes the clicked view to one listener set through
  * setOnRecyclerViewItemClickListener. The row position travels as a tag under
  * R.id.id_recyclerview_item.
+ * A tap on the name inside the reply label goes to a second listener, set through
+ * setOnReplyUserClickListener. While none is set, such a tap is treated like any other on the row.
  */
 package cc.raltanix.app.ui.adapter.recycleradpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,30 @@
 	
 	//回调接口对象
 	private OnRecyclerViewItemClickListener itemClickListener = null;
+
+	//被回复用户点击回调对象
+	private OnReplyUserClickListener replyUserClickListener = null;
+
+	// Shared by all rows. It claims a touch only on the name in a reply label, so every other
+	// touch on the message still falls through to the row.
+	private final View.OnTouchListener replyUserTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (replyUserClickListener == null
+					|| (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+				return false;
+			}
+			ReplyUserTarget target = findReplyUserTarget((TextView) v, event);
+			if (target == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				replyUserClickListener.onReplyUserClick(target.userId, target.username);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,int viewType){
@@ -59,12 +88,7 @@
 			if(TextUtils.isEmpty(comment.getTo_user_id()) || comment.getTo_user_id().equals("0") || TextUtils.isEmpty(comment.getTo_username())) {
 				holder.msgText.setText(comment.getContent());
 			} else {
-				String title = new StringBuilder().append("回复 ").append(comment.getTo_username()).append(": ").toString();
-				SpannableStringBuilder style=new SpannableStringBuilder(title + comment.getContent());
-				// The grey span covers indices 0 to title.length(), which is only the label. For
-				// "回复 x: " the length is 6, so the span stops right before the content.
-				style.setSpan(new ForegroundColorSpan(0xFF918B8A),0,title.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.msgText.setText(style);
+				holder.msgText.setText(buildReplyMessage(comment));
 			}
 			ImageLoaderUtils.displayDefaultAvatar(holder.avatar.getContext(), holder.avatar, comment.getAvatar());
 			UserUtils.updateAvatarBadge(holder.avatar, null, comment.getVip_type());
@@ -73,6 +97,7 @@
 			holder.rootLayout.setOnClickListener(this);
 			holder.avatar.setOnClickListener(this);
 			holder.arrow.setOnClickListener(this);
+			holder.msgText.setOnTouchListener(replyUserTouchListener);
 		}
 		// Tags are set outside the null check, so a recycled holder never keeps the position of an
 		// earlier row.
@@ -105,6 +130,66 @@
         }
 	}
 	
+    /**
+     * Builds the message of a reply: a grey label naming the answered user, then the content.
+     */
+    private SpannableStringBuilder buildReplyMessage(ThreadCommentListBean.DataEntity.CommentsEntity comment) {
+        String prefix = "回复 ";
+        String username = comment.getTo_username();
+        String title = prefix + username + ": ";
+        SpannableStringBuilder style = new SpannableStringBuilder(title + comment.getContent());
+        // The grey span covers indices 0 to title.length(), which is only the label. For
+        // "回复 x: " the length is 6, so the span stops right before the content.
+        style.setSpan(new ForegroundColorSpan(0xFF918B8A), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The target covers the name alone and draws nothing.
+        style.setSpan(new ReplyUserTarget(comment.getTo_user_id(), username),
+                prefix.length(), prefix.length() + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the answered user whose name lies under the touch, or null if there is none.
+     */
+    private ReplyUserTarget findReplyUserTarget(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout snaps outside points to the nearest line and character, so they are
+        // rejected here first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyUserTarget[] targets = ((Spanned) text).getSpans(offset, offset, ReplyUserTarget.class);
+        return targets.length > 0 ? targets[0] : null;
+    }
+
+    /**
+     * Marks the name in a reply label with the user it stands for.
+     */
+    private static class ReplyUserTarget {
+        final String userId;
+        final String username;
+
+        ReplyUserTarget(String userId, String username) {
+            this.userId = userId;
+            this.username = username;
+        }
+    }
+
+    //声明被回复用户点击回调接口
+    public interface OnReplyUserClickListener {
+        public void onReplyUserClick(String userId, String username);
+    }
+
     //声明点击回调接口
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -136,4 +221,12 @@
         // the next click.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 为被回复用户的名字注册点击事件
+     * @param replyUserClickListener null hands taps on the name back to the row
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener replyUserClickListener) {
+        this.replyUserClickListener = replyUserClickListener;
+    }
 }
